The renderer can draw bitrate and sizeBytes curves over the volume bars, but callers have no way to switch them on. The curve points are also scaled against whatever maximum the previous range left behind. Callers should be able to turn the curves on and off, and the curves should fit the visible range.

The showCurves field is private, defaults to false, and has no setter, so the curve code in setRange and draw can never run. Making it reachable is not enough on its own, though. In setRange the curve branch computes valueScale from scaleValues[0] before that array is filled for the current range. The bitrate and sizeBytes values only join maxValue inside the same loop that builds the points, and scaleValues is assigned after the try block ends. So every curve is sized against the previous call's maximum.

On the very first call scaleValues[0] is still 0, which makes valueScale infinite. A positive bitrate then casts to Integer.MAX_VALUE and a zero value gives NaN, which casts to 0. Later calls are off by whatever the last range happened to hold. Take a chart 102 pixels tall, a previous maximum of 1000 and a current bitrate of 4000. Today valueScale is 100/1000 = 0.1, and the point lands 400 pixels above the bottom, far outside the chart.

I want the maximum settled before any point is computed. So the first loop takes bitrate and sizeBytes into maxValue whenever showCurves is on, and the scaleValues assignment moves ahead of the curve branch. That branch then only builds points, and the old max updates and the trailing assignment go away. With the same numbers the maximum becomes 4000, valueScale becomes 0.025, and the point sits exactly 100 pixels up, at the top of the drawable area. I prefer this to computing a separate curve scale. The labels and the bars already share scaleValues[0], so everything stays on one axis, which is what the existing max logic was clearly aiming for.

The new switch sets showCurves and clears firstCurve and secondCurve when turned off, so stale points are not kept around. draw already checks showCurves, so clearing them is only tidiness. The change takes effect on the next setRange, which KLine calls before draw on every repaint.

With showCurves off, the maximum and the labels are exactly what they are today. An all-zero range still gives a top value of 0, and the curves then collapse as before. A test should pin down two things: the curve points of a range whose bitrate exceeds every amount stay inside chartRect on the first call, and scaleValues with the switch off match the amount-only maximum.

@@ -57,6 +57,17 @@
 
 	public VolumeRenderer(KLine kLineRef) {
 		kLine = kLineRef;
+	}
+
+	/**
+	 * Turns the bitrate and sizeBytes curves on or off; takes effect from the next setRange.
+	 */
+	public final void setShowCurves(boolean show) {
+		showCurves = show;
+		if (!show) {
+			firstCurve = null;
+			secondCurve = null;
+		}
 	}
 
 	private void drawVolumeScales(Canvas canvas) {
@@ -98,9 +109,23 @@
 			long maxValue = 0;
 
 			// 先找到最大的成交量
-			for (int i = 0; i < this.count; i++)
+			// With curves shown, bitrate and sizeBytes also count towards the maximum.
+			for (int i = 0; i < this.count; i++) {
 				maxValue = Math.max(maxValue,
 						kLineData.points[startIndex + i].amount);
+				if (showCurves) {
+					maxValue = Math.max(maxValue,
+							kLineData.points[startIndex + i].bitrate);
+					maxValue = Math.max(maxValue,
+							kLineData.points[startIndex + i].sizeBytes);
+				}
+			}
+
+			// Integer halving rounds down: a maximum of 7 gives labels of 7, 3 and 0.
+			// The scale is settled before the curve points, which are sized against it.
+			scaleValues[0] = maxValue;
+			scaleValues[1] = maxValue / 2;
+			scaleValues[scaleCount - 1] = 0;
 
 			// 绘制可视区域对应的成交金额和成交笔数曲线值
 			if (showCurves) {
@@ -127,21 +152,10 @@
 						secondCurve[i][1] = baseY
 								- (int) (valueScale * kLineData.points[startIndex
 										+ i].sizeBytes);
-
-						// 计算该区间中成交量、内外盘中的最大者
-						maxValue = Math.max(maxValue,
-								kLineData.points[startIndex + i].bitrate);
-						maxValue = Math.max(maxValue,
-								kLineData.points[startIndex + i].sizeBytes);
 					}
 				} catch (Exception e) {
 				}
 			}
-
-			// Integer halving rounds down: a maximum of 7 gives labels of 7, 3 and 0.
-			scaleValues[0] = maxValue;
-			scaleValues[1] = maxValue / 2;
-			scaleValues[scaleCount - 1] = 0;
 		}
 	}
 
